The ifconfig parser misses real interfaces on common systems. Solaris and illumos print MAC addresses without leading zeros, such as "0:3:ba:12:34:56", and these are never recognised. Interface names that contain '-', '.' or '_', such as "br-lan" or "eth0.100", are cut short, so looking up the real name finds nothing.

The parser should accept one- or two-digit octets and report them in the usual two-digit form. It should keep full interface names. It should not take six octets out of a longer colon-separated value, such as a long hardware address, as a MAC.

The parser walks the ifconfig text line by line. Any line whose first character is a letter or digit counts as a header, and `adaptorPattern`, "(\\p{Alnum}+).*", takes the interface name from it. Every line is then searched with `macPattern`. That pattern wants exactly six groups of two hex digits joined by colons. The first hit is stored under the latest header name.

Both patterns are narrower than what ifconfig prints. The name group stops at the first character that is not a letter or digit. So "br-lan: flags=..." is filed under "br" and "eth0.100 ..." under "eth0". `lookupMac` is called with the name the JVM gives for the interface, so a lookup of "br-lan" finds nothing. For "eth0.100" it is worse: the VLAN's MAC lands on the key "eth0" and can overwrite the parent's entry. The MAC pattern needs two digits per octet. Solaris-style output such as "ether 0:3:ba:12:34:56" never matches, and the interface gets no entry at all.

For names, I widen the character class after the first character to letters, digits, '.', '_' and '-'. The first character still has to be a letter or digit, so the rule for which lines are headers does not change. Because the group is greedy and then followed by ".*", it stops at the first character outside the class. That is the colon in "en1: flags=..." and the blank in "eth0      Link encap:...". An alias header like "eth0:1" still yields "eth0", as it does today.

For MACs, the simple fix is to allow one or two hex digits per octet. On its own that is dangerous. With one-digit octets allowed, IPv6 addresses start to fit. Take "inet6 2001:db8:0:0:0:0:0:1": its run "b8:0:0:0:0:0" would be read as a MAC and filed under the current interface. So the new pattern gets a lookbehind and a lookahead that reject a match next to another hex digit or colon. Every possible start inside that IPv6 address follows a colon or a hex digit, so none qualifies. The same guard stops the parser from taking the first six octets of a long colon-separated hardware address. Today "80:00:00:48:fe:80:00:00:..." yields "80:00:00:48:fe:80", which is not a MAC of anything. With the change such an interface gets no entry. I think that is the honest answer, and the task asks for it.

I also thought about keeping the old two-digit pattern and adding a second, looser one for Solaris. That means two searches per line and a question of which one wins. One pattern with guards is simpler. For every address the old pattern already found standing alone, the new one finds the same text. It is preceded by a blank and followed by a blank or the end of the line, and greedy {1,2} takes both digits of each octet.

A short MAC needs a normal form before it goes into the map. Otherwise "0:3:ba:12:34:56" would not compare equal to the same address written in full elsewhere. A small private helper splits on ':' and puts '0' in front of every one-digit octet. Two-digit octets pass through untouched, and letter case is kept as printed. So every address the parser reports today standing alone comes out character for character the same, and only inputs that give no result today produce the padded form. I use `StringBuffer` and plain loops to match the file's raw-`Map` style.

Two examples show the difference. Take the input "e1000g0: flags=1004843<UP,...> mtu 1500" followed by "\tether 0:3:ba:12:34:56". Today it gives an empty map, so `lookupMac("e1000g0")` is null. After the change it gives {"e1000g0"="00:03:ba:12:34:56"}. Now take "br-lan: flags=..." followed by "\tether 00:00:5e:00:53:01". Today that is {"br"="00:00:5e:00:53:01"}. After the change it is {"br-lan"="00:00:5e:00:53:01"}, and the key "br" is gone. That second change is visible to callers, but nobody has an interface really called "br" that this entry belonged to.

Some comments need updating. The file's header comment should say that MACs are padded to two digits per octet. The sample-output comment gets a Solaris block and a hyphenated Linux header, so the reason for each pattern is on record. The comment above the patterns now describes the wider name rule and the guards. The comment about a MAC before any header going under a null key, and later MACs overwriting earlier ones, stays true. The null and exception handling in `parseIfConfig` is not touched.

A test should cover the padded Solaris address, a hyphenated name and a dotted VLAN name. It should cover an IPv6 line with one-digit groups that must not add an entry, and a long colon-separated hardware address that must not be cut into a MAC. It should also run the existing macOS sample from the comment and expect exactly the map it gives today, including upper and lower case kept as printed.

@@ -1,7 +1,7 @@
 /*
  * Turns 'ifconfig' text into a map from interface name to MAC address; lookupMac reads the map
  * that IfConfigMacs builds once from this parse. The parser remembers the latest header line and
- * files each colon-separated MAC under it.
+ * files each colon-separated MAC under it, padded to two digits per octet.
  */
 package com.talnolio.javarebel;
 
@@ -51,12 +51,24 @@
     // status: inactive
     // lo0: flags=8049<UP,LOOPBACK,RUNNING,MULTICAST> mtu 16384
     // inet 127.0.0.1 netmask 0xff000000
+    //
+    // Solaris and illumos drop leading zeros in each octet:
+    // e1000g0: flags=1004843<UP,BROADCAST,RUNNING,MULTICAST,DHCP,IPv4> mtu 1500 index 2
+    //         ether 0:0:5e:0:53:2
+    //
+    // Linux names may hold '-', '.' or '_':
+    // br-lan    Link encap:Ethernet  HWaddr 00:00:5E:00:53:03
 
     BufferedReader reader = new BufferedReader(new StringReader(ipconfig));
-    // Only a line starting with a letter or digit is a header; for "en1: flags=..." group 1 is
-    // "en1", stopping at the colon, while indented lines keep the current name.
-    Pattern adaptorPattern = Pattern.compile("(\\p{Alnum}+).*");
-    Pattern macPattern = Pattern.compile("((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})");
+    // Only a line starting with a letter or digit is a header. The name then runs over letters,
+    // digits, '.', '_' and '-', so "en1: flags=..." gives "en1", "br-lan: flags=..." gives
+    // "br-lan" and "eth0.100 Link encap:..." gives "eth0.100"; it stops at the colon or the first
+    // blank, while indented lines keep the current name.
+    Pattern adaptorPattern = Pattern.compile("(\\p{Alnum}[\\p{Alnum}._-]*).*");
+    // Six colon-separated octets of one or two hex digits. The guards on both sides reject a match
+    // inside a longer colon-separated run, such as an IPv6 address or a long hardware address.
+    Pattern macPattern = Pattern.compile(
+        "(?<![\\p{XDigit}:])((\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2})(?![\\p{XDigit}:])");
 
     String adaptor = null;
     String mac;
@@ -72,11 +84,30 @@
       // A MAC seen before any header goes under a null key; a later MAC for the same interface
       // overwrites the earlier one.
       if (macMatcher.find()) {
-        mac = macMatcher.group(0);
+        mac = normalizeMac(macMatcher.group(1));
         logger.trace("MAC " + mac);
         map.put(adaptor, mac);
       }
     }
     return map;
   }
+
+  /**
+   * Pads each octet of a colon-separated MAC to two digits, so "0:3:ba:12:34:56" becomes
+   * "00:03:ba:12:34:56". Addresses already written with two digits per octet come back unchanged.
+   */
+  private static String normalizeMac(String mac) {
+    String[] octets = mac.split(":");
+    StringBuffer sb = new StringBuffer(17);
+    for (int i = 0; i < octets.length; i++) {
+      if (i > 0) {
+        sb.append(':');
+      }
+      if (octets[i].length() == 1) {
+        sb.append('0');
+      }
+      sb.append(octets[i]);
+    }
+    return sb.toString();
+  }
 }
